Choosing a remark in the single-choice list rebinds every row, although at most two check marks change. It also leaves all rows without a known position until the next layout. A second tap landing in that gap clears the check and hands the listener position -1, which points at no remark. A tap should update only the row that loses the check and the row that gains it, without touching their text. Taps on a row that has no position must be ignored and not reported. Tapping the already checked remark must still be reported.

The click handler in ViewHolder does three things: it stores getAdapterPosition() in checkedPosition, calls notifyDataSetChanged(), and passes checkedPosition to the listener if there is one. The full notification is there to take the check off the previously chosen remark, as the comment beside it says. That works, but it is far broader than the need, because a single-choice list never has more than two rows whose check state changes on one tap.

The breadth is also what causes the wrong position. notifyDataSetChanged() marks every attached holder invalid, and RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, for such a holder until the next layout has bound it again. The handler uses that answer without looking at it. So a click that arrives after one tap and before the following layout writes -1 into checkedPosition, which is this adapter's own value for "nothing checked", and then reports -1 as if it were a choice. The exam remarks adapter creates this one and registers a listener that receives the position; it probably uses it as an index into the remarks, where -1 would be fatal.

Take row 2 checked and a tap on row 5. Under the present lines checkedPosition becomes 5, every row is rebound with its text, and the listener gets 5. If a tap on row 7 is handled before the layout runs, getAdapterPosition() gives -1, checkedPosition becomes -1, the listener gets -1, and the next bind draws no check at all. Under the new lines the first tap sets 5 and notifies rows 2 and 5 only. A changed item keeps a usable position while its update is pending, so the tap on row 7 reads 7, moves the check from 5 to 7 and reports 7.

I could simply return early on NO_POSITION and keep the full notification. That would stop the -1 from reaching the listener, but the second tap would then be lost silently, and the user would see row 5 checked after having touched row 7. Narrowing the notification removes the cause within this adapter. I still want the early return, because a holder can lack a position for other reasons, for instance when its item has been removed or when some other code sends a full notification.

Calling notifyItemChanged() with a position alone would be narrow too, but the default item animator then cross-fades between two holders for the changed row, which looks like a flicker on a plain check mark. With a payload the animator reuses the same holder, and the adapter can set the check mark and leave the text alone. So I add a private marker object, CHECK_MARK_CHANGED, and the three-argument onBindViewHolder. If every payload is that marker, only the check is set. An empty list or any unknown payload goes to super, which performs the ordinary full bind. Both paths share bindCheckMark, so the rule position == checkedPosition is written once, and a recycled row still gets its state set on every bind.

Moving the check goes into its own method, moveCheckTo. When nothing is checked yet, the previous position is NO_POSITION and must not be notified, so only the new row is refreshed. I use that constant as the starting value of checkedPosition as well; it equals the present -1, so the meaning in the field comment stays true. When the tapped row is already checked, moveCheckTo returns without notifying anything.

Reporting stays in the click handler and does not depend on whether the check moved. Today a tap on the checked remark reaches the listener, and a caller may rely on that, for example to close a chooser on confirmation. The order also stays: the state is updated and the rows are notified first, then the listener is called with the view and the position. The one result a caller can notice is that it no longer receives -1.

There is one side effect to weigh. A full notification would also pick up remarks changed in the list without any notification of their own, and targeted ones do not. Relying on a tap for that would be accidental, but it still has to be checked that whoever fills the list after loading notifies the adapter or builds a new one. The header comment, which says that a tap rebinds all rows, has to be corrected too.

A test should register an adapter data observer and pin down which rows are notified: 2 and 5 when the check moves from 2 to 5, only 5 when nothing was checked, none when 5 is tapped again, with the listener called once in each case. Another should tap two rows without a layout between them and expect the second position, not -1. A bind carrying only the marker should change the check and leave the text alone, while one with an empty or foreign payload should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable remarks as single-choice rows and tracks one checked position. The
  * constructor finds the position of the remark whose id matches the given id. A tap on a row moves
- * the check there, rebinds all rows and reports the new position to the optional listener.
+ * the check there, refreshes the check mark of the two rows involved and reports the position to
+ * the optional listener. A tap on a row that has no position at that moment is ignored.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -25,12 +26,17 @@
  */
 public class SelectiveRemarksRecycleAdapter extends RecyclerView.Adapter<SelectiveRemarksRecycleAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose check mark changed while its text stayed the same.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Context context;
     private List<SelectiveRemark> selectiveRemarkList;
     /**
      * -1 means no row is checked, which is the case when no remark id matches.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnCustomClickListener onCustomClickListener;
 
     public SelectiveRemarksRecycleAdapter(Context context, List<SelectiveRemark> selectiveRemarkList, String selectedRemarkId) {
@@ -57,6 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.remark.setText(selectiveRemarkList.get(position).getRemark());
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Sets only the check mark if nothing else about the row changed; any other request is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) checkMarkOnly = false;
+        }
+        if (checkMarkOnly) bindCheckMark(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
         // Every row is set to checked or unchecked on each bind, so recycled rows never keep an
         // old check mark.
         holder.remark.setChecked(position == checkedPosition);
@@ -68,6 +92,18 @@
         return selectiveRemarkList == null ? 0 : selectiveRemarkList.size();
     }
 
+    /**
+     * Checks the given row and refreshes it together with the row that loses the check. Does
+     * nothing if the row is already checked.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPosition) return;
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, CHECK_MARK_CHANGED);
+        notifyItemChanged(position, CHECK_MARK_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView remark;
 
@@ -77,10 +113,12 @@
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the check follows the row's current
                 // position in the list.
-                checkedPosition = getAdapterPosition();
-                // Rebinding every row removes the check from the previously chosen remark.
-                notifyDataSetChanged();
-                if (onCustomClickListener != null) onCustomClickListener.OnCustomClick(v, checkedPosition);
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a full rebind stands for no remark.
+                if (position == RecyclerView.NO_POSITION) return;
+                moveCheckTo(position);
+                // A tap on the remark that is already checked is reported as well.
+                if (onCustomClickListener != null) onCustomClickListener.OnCustomClick(v, position);
             });
         }
     }
